The login form always opens with an empty user name field. Someone who has already signed in to a gym's booking system has to type the same user name again every time the form appears for that gym, for example when booking another class.

After a successful sign-in, the form should remember the user name for that gym. The next time the form opens for the same gym, it should pre-fill that name and put the cursor in the password field. Each gym keeps its own remembered name. A failed or rejected login must not change what is remembered.

Today the form starts blank and only ever puts the focus on the user name field: `initializeViews` looks up `edtUserName` and immediately calls `requestFocus()` on it. On the success path, `serverResponseLogin` stores only the favorite gym id through `Preferences.setFavoriteGymIDToPreference` before `processSuccessLoginResponse` moves on. The name that was just accepted is thrown away, so nothing is left to pre-fill the next time the form is built.

The fragment is opened from several places in the reservation flow. Those include the booking list with an event's gym id, class details with the event's gym id, and the parent fragment with a null id. So a returning user can land on this form repeatedly for the same gym. Remembering the name there is a genuine convenience, and it only touches this fragment's own job.

The first decision is what to key the remembered name on. A single global "last user name" would be wrong, because the title and the request both change per gym. A member of two gyms usually has two different accounts in two booking systems. The key should therefore be the gym id that was actually sent to `LoginService`.

`login()` resolves that id in a particular order. If `gymResultId` is null it takes `selectedGym.getId()`, and then a non-null `selectedEvent` overrides it with `selectedEvent.getGymId()`. I capture the trimmed user name and the resolved `gymResultId` at the moment the request is built, just before the `LoginHandler` is created. The success path then stores the name under the same gym it was sent for. Both are stored in new fields that describe the attempt in flight.

For the pre-fill, the form is built before any login has happened, so `gymResultId` may still be null or may later be overridden by the event. I add a small resolver that mirrors `login()`'s order without mutating the field. It returns the event's gym first, then the constructor id, then `selectedGym`'s id, and null when none is known. By the time `initializeViews` runs, `onCreate` has already called `setLoginPageTitle`, which reloads `selectedGym` from the stored gym id when it was null. So the last fallback usually has something to offer.

I considered reusing `login()` itself for the resolution or refactoring it to call the new resolver. I prefer not to. `login()` dereferences `selectedGym` without a null check and writes `gymResultId`, and changing that behaviour is outside this request. The resolver is read-only and null-safe, and `login()` stays exactly as it is apart from recording the attempt.

For storage I considered adding to `Preferences`. However, I only know the methods of that class that this fragment already calls, and I should not invent new ones. The Android platform's `SharedPreferences`, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough. I use a dedicated preference file for the login form and one entry per gym under a fixed prefix. This is a new, separate store, so no existing saved data or server protocol is affected. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The write happens only inside the branch where `statusCode` equals "SUCCESS" ignoring case, right after the favorite gym id is saved and before routing. An error response still goes through `resetEditTextField`, which clears the password and refocuses the user name. Any other status still does nothing further, so neither of those paths touches the remembered name. This is exactly the "failed login must not overwrite" requirement.

The helper that writes refuses an empty gym id or an empty user name. An empty user name cannot pass `validateInput` anyway, but the guard keeps the helper honest. It also refuses when the activity is gone. The reader helper likewise returns an empty string for a null or empty gym id or a missing activity.

The pre-fill replaces the bare `edtUserName.requestFocus()` in `initializeViews`. If a remembered name exists, it goes into `edtUserName` with the cursor placed at its end, and focus moves to `edtPassword`, so the user only types the password. Otherwise focus stays on the user name field exactly as today. `edtPassword` is looked up just before `edtUserName` in `initializeViews`, so it is already assigned when the pre-fill runs. The user can still edit or clear the pre-filled name, and a successful login with a different name simply replaces the stored one for that gym.

Here is a worked example. A user opens the form from an event whose gym id is "34" and signs in as "jane" successfully. Under the present lines, the next visit to the form for gym "34" shows an empty user name field with focus on it. Under the new lines, "last_username_34" holds "jane" after that success, so the next form for gym "34" shows "jane" with the cursor in the password field.

A second example covers failure and a different gym. Suppose the same user later tries "janet" with a wrong password and the reply is an error response. The stored value for "34" stays "jane", the password is cleared, and the user name field is refocused as before. If the form opens for gym "12", nothing is stored under that id, so the field is empty and focused exactly as today.

Some comments have to follow the behaviour. The file's header says that on success the handler "stores the favorite gym id, shows a toast and opens the next screen". It now also remembers the user name for that gym and pre-fills it next time, so I extend that sentence. The `serverResponseLogin` comment gains a note that only the success branch stores the name. The new fields and helpers get short comments in the file's style explaining the per-gym key and the ordering shared with `login()`.

A test should pin down several behaviours. A successful reply stores the trimmed name under the id that was sent, including when a selected event overrides the constructor id. An error response and a non-"SUCCESS" status leave the stored name untouched. Building the view with a stored name fills the field and focuses the password, and building it without one leaves the field empty and focuses the user name. Names stored for two gym ids must not leak into each other.

@@ -4,13 +4,17 @@
  * recover-username links; MinbodyForgetPasswordHandler stores them and reveals the matching text
  * views when the reply arrives. Tapping login checks connectivity and non-empty fields, then hands
  * the credentials and gym id to LoginService, whose LoginHandler dismisses the progress bar and on
- * success stores the favorite gym id, shows a toast and opens the next screen. Both observers
+ * success stores the favorite gym id and remembers the user name for that gym, shows a toast and
+ * opens the next screen; the remembered name pre-fills the form the next time it opens for the
+ * same gym. Both observers
  * share the mProgressBarController field and return early once the fragment is detached. The
  * constructor flags decide where back, cancel and a successful login lead.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,18 @@
      */
     private static String LOGIN = "login";
     private static String RESERVATION_LIST = "reservationlist";
+    /**
+     * Remembered user names live in their own preference file, one entry per gym id under this
+     * prefix, so each gym keeps the name last used to sign in there.
+     */
+    private static final String LOGIN_FORM_PREFS_NAME = "login_form_prefs";
+    private static final String LAST_USERNAME_KEY_PREFIX = "last_username_";
+    /**
+     * User name and gym id of the attempt in flight; a successful reply stores the name under
+     * that gym.
+     */
+    private String submittedUserName;
+    private String submittedGymId;
     String loginPageTitle = "";
     /**
      * These links stay empty until the forgot-password reply supplies them, and an empty link
@@ -280,7 +296,8 @@
         initForgotUserNamePasswordTextviews();
         edtPassword = (EditText) view.findViewById(R.id.edt_mindbody_login_password);
         edtUserName = (EditText) view.findViewById(R.id.edt_mindbody_login_username);
-        edtUserName.requestFocus();
+        // Fills in the name remembered for this gym and decides which field gets the focus.
+        prefillRememberedUserName();
         MiGymColorUtil.setCancelButtonBackground(btnMindBodyCancel, getActivity());
         textLoginPageHeading.setTextColor(appTextColor);
         textChangepassword.setTextColor(appTextColor);
@@ -403,6 +420,9 @@
             mProgressBarController = new ProgressBarController(getActivity());
             mProgressBarController.show(getActivity().getResources().getString(R.string.please_wait));
 
+            // Kept so a successful reply stores the name under the gym it was sent for.
+            submittedUserName = userName;
+            submittedGymId = gymResultId;
             loginHandler = new LoginHandler();
             LoginService loginService = new LoginService(getActivity(), userName, password, gymResultId);
             // Clearing any existing observers first ensures loginHandler is the only receiver of
@@ -417,8 +437,9 @@
 
     /**
      * An error response clears the password and refocuses the user name. A non-error response acts
-     * only when statusCode equals "SUCCESS" ignoring case. Any other status does nothing further,
-     * though the progress bar has already been dismissed.
+     * only when statusCode equals "SUCCESS" ignoring case; only then is the submitted user name
+     * remembered for the submitted gym. Any other status does nothing further, though the progress
+     * bar has already been dismissed.
      */
     private void serverResponseLogin(UserModel userModel) {
         if (userModel.isErrorResponse) {
@@ -426,6 +447,7 @@
         } else {
             if (("SUCCESS".trim().equalsIgnoreCase(userModel.statusCode))) {
                 Preferences.setFavoriteGymIDToPreference(getActivity(), userModel.favoriteResultId);
+                rememberUserName(submittedGymId, submittedUserName);
                 processSuccessLoginResponse();
             }
         }
@@ -482,6 +504,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the gym the next login would be sent to, in the same order login() uses: the
+     * selected event's gym, then the constructor id, then selectedGym. Returns null when none is
+     * known.
+     */
+    private String resolveLoginGymId() {
+        if (selectedEvent != null) {
+            return selectedEvent.getGymId();
+        }
+        if (gymResultId != null) {
+            return gymResultId;
+        }
+        return selectedGym != null ? selectedGym.getId() : null;
+    }
+
+    /**
+     * Puts the name last used for this gym into the user name field and moves focus to the
+     * password, so only the password has to be typed. Without a remembered name the user name
+     * field keeps the focus.
+     */
+    private void prefillRememberedUserName() {
+        String rememberedUserName = loadRememberedUserName(resolveLoginGymId());
+        if (!TextUtils.isEmpty(rememberedUserName)) {
+            edtUserName.setText(rememberedUserName);
+            edtUserName.setSelection(rememberedUserName.length());
+            edtPassword.requestFocus();
+        } else {
+            edtUserName.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_FORM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name stored for the gym, or an empty string when there is none or no gym id.
+     */
+    private String loadRememberedUserName(String gymId) {
+        if (TextUtils.isEmpty(gymId) || getActivity() == null) {
+            return "";
+        }
+        return getLoginFormPreferences().getString(LAST_USERNAME_KEY_PREFIX + gymId, "");
+    }
+
+    /**
+     * Stores the name for the gym, replacing any earlier one. Empty names or gym ids are ignored.
+     */
+    private void rememberUserName(String gymId, String userName) {
+        if (TextUtils.isEmpty(gymId) || TextUtils.isEmpty(userName) || getActivity() == null) {
+            return;
+        }
+        getLoginFormPreferences().edit().putString(LAST_USERNAME_KEY_PREFIX + gymId, userName).apply();
     }
 
     /**
